Starting a new search repeats the same steps in three places: the club popup entry, the user popup entry and the keyboard's Go action. Each one reads the keyword, switches the visible list, resets the page and reloads. Any fix to how a search restarts has to be made three times and can drift. These three paths should share one way of starting a fresh search, with behaviour unchanged.

Today the two popup click handlers each write out the same sequence. They set the two list visibilities, store the trimmed field text in editContent, reset clubPage or userPage to 1 and call loadClubData or loadUserData. The Go handler in etInputActionListener does that sequence again, choosing a branch on searchType. The three copies differ only in which list they show, and that choice follows from searchType, which every popup handler sets just before its copy. The duplication has no reason left to exist.

I want one private method that reads the keyword, picks the list from searchType, resets that list's page and loads it. It is essentially the Go handler's body. The popup handlers keep only what is truly theirs: setting searchType, the sort label, the hint text and dismissing the popup. I considered a method that takes the type as a parameter and also sets the label and hint. The Go action must not touch those, though, and it would then need an awkward flag. Deriving the list from the searchType field that already exists keeps the shared part exactly as wide as the common behaviour.

The order of steps changes slightly in the popup paths. editContent is now assigned before the visibility calls instead of after. Neither depends on the other, so nothing observable moves, and dismiss still runs after the load starts. Because every popup handler assigns searchType before calling the method, the right list is always chosen. For example, tapping the club entry with " golf " typed sets searchType to 2. The method then stores "golf", shows lvClubList, hides lvUserList, sets clubPage to 1 and posts the club search, as the handler does today. Pressing Go while searchType is 1 and the field is empty stores "", shows the user list, resets userPage to 1 and posts the user search, also as now. The keyboard hiding stays in the Go handler, because the popup paths never did it.

A test should check that each entry point shows the correct list and reloads page 1 with the current field text. It should also check that Go after a club choice still searches clubs.

@@ -351,13 +351,9 @@
                 searchType = 2;
                 tvSortSearch.setText("俱乐部");
                 etSearch.setHint(R.string.home_searchclub_hint);
-                lvClubList.setVisibility(View.VISIBLE);
-                lvUserList.setVisibility(View.GONE);
                 // The keyword is taken from the field at the moment of choosing, so switching type
                 // searches what is typed now.
-                editContent = etSearch.getText().toString().trim();
-                clubPage = 1;
-                loadClubData();
+                restartSearch();
                 popupWindow.dismiss();
             }
         });
@@ -368,15 +364,30 @@
                 searchType = 1;
                 tvSortSearch.setText("用户");
                 etSearch.setHint(R.string.home_searchuser_hint);
-                lvClubList.setVisibility(View.GONE);
-                lvUserList.setVisibility(View.VISIBLE);
-                editContent = etSearch.getText().toString().trim();
-                userPage = 1;
-                loadUserData();
+                restartSearch();
                 popupWindow.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Saves the field's trimmed text as the keyword, shows only the list that searchType selects
+     * and reloads that list from page 1.
+     */
+    private void restartSearch() {
+        editContent = etSearch.getText().toString().trim();
+        if (searchType == 1) {
+            lvClubList.setVisibility(View.GONE);
+            lvUserList.setVisibility(View.VISIBLE);
+            userPage = 1;
+            loadUserData();
+        } else {
+            lvClubList.setVisibility(View.VISIBLE);
+            lvUserList.setVisibility(View.GONE);
+            clubPage = 1;
+            loadClubData();
+        }
     }
 
     /**
@@ -458,18 +469,7 @@
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 // Saves the trimmed text as the keyword, then restarts whichever type searchType
                 // selects at page 1.
-                editContent = etSearch.getText().toString().trim();
-                if (searchType == 1) {
-                    lvClubList.setVisibility(View.GONE);
-                    lvUserList.setVisibility(View.VISIBLE);
-                    userPage = 1;
-                    loadUserData();
-                } else {
-                    lvClubList.setVisibility(View.VISIBLE);
-                    lvUserList.setVisibility(View.GONE);
-                    clubPage = 1;
-                    loadClubData();
-                }
+                restartSearch();
                 //隐藏软键盘
                 InputMethodManager im = (InputMethodManager) HomeSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(HomeSearchActivity.this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
